Every logging call in `WebViewProviderFactory` repeats the same tag string and builds its own argument array by hand, and each read-only property spends four lines on a getter that only logs and returns its field. `destroyWebView` also ends in a `return ... ?: Unit` that has no effect. This noise hides the little real logic and makes it easy for one entry to drift from the others. State the log format once and make the accessors short. Every log entry must keep its tag, texts, arguments and order, and callers must notice no difference.

Each of the five read-only properties, from `activity` to `timeoutViewType`, has a getter with a block body that calls `LogInjectManager.info` and then returns `field`. The `provider` accessors, `hasDestroyWebView`, `destroyWebView`, `createProvider` and `onPendantSizeChanged` start with the same kind of call. That makes eleven copies of the tag `"Inject_WebViewProviderFactory"` and eleven hand-built `arrayOf<Any?>(...)` expressions. Only the member name and the arguments differ between them.

The risk in this repetition is quiet drift. A mistyped tag in one copy still compiles, and that entry then disappears from any search on the tag. The convention that the member name comes first in the array, with the call's arguments after it, is not written down anywhere in these lines. It holds only because each copy happens to follow it.

I want one private function that owns the tag and the array layout. `logCall` takes the member name as a `String` and the remaining values as `vararg args: Any?`, so a call without a name no longer compiles. The tag becomes a constant in a private companion object. Both are private, so the class gains nothing that other files can call.

The type of the array needs care. A `vararg args: Any?` parameter is seen inside the function as `Array<out Any?>`, and `LogInjectManager.info` may well declare a plain `Array<Any?>`. I therefore build a fresh array with `arrayOf<Any?>(member, *args)`, which has the same static type as the expression passed today. If `info` turns out to take a vararg itself, it still receives one array as a single element, as it does now.

For the five `val` properties I use `field.also { logCall(...) }` as an expression body. The entry is still written before the getter returns. The field is now read before the logging instead of after it, but these are `val`s whose backing field never changes once it is initialised, so the result is the same. A delegate or a generic wrapper around the properties would also remove the repetition, but it would add a type and some indirection for five one-line getters.

I leave the `provider` getter with its block body on purpose. `provider` is a `var`, so reading the field before logging could return an older value if something assigns it in between. That is unlikely, but keeping the read after the log call costs three lines and rules it out. In that getter and in the setter, only the logging statement changes.

In `destroyWebView`, the expression `provider?.onDestroy() ?: Unit` is returned from a function whose result is `Unit`. `onDestroy()` must therefore already produce `Unit` for this to compile, and the fallback adds nothing. A plain `provider?.onDestroy()` statement does the same work. The comment above it explains the two branches of the elvis expression, so it has to be reworded. It should still say that callers cannot tell whether a provider existed. The presenters call `destroyWebView()` as a bare statement, so they are unaffected. I keep `?: false` in `hasDestroyWebView`, because there the fallback really decides the answer when no provider exists.

Some logged names do not match the Kotlin members: `destroyWebView` logs `"onDestroy"`, and the `provider` accessors log `"getMProvider"` and `"setMProvider"`. It is tempting to correct them while I am here, but someone probably filters on these texts, and changing them would alter the output. This is also why I pass the name explicitly and do not derive it from a function reference.

Two inputs show that the entries stay the same. For `onPendantSizeChanged(320, 180, true)`, the present line passes an array holding `"onPendantSizeChanged"`, `320`, `180` and `true`. With the new lines, `member` is `"onPendantSizeChanged"`, `args` holds the other three values, and the spread rebuilds the same four elements in the same order. For `provider = null`, the present setter passes `"setMProvider"` and `null`. Kotlin treats the single `null` as one vararg element and not as a missing array, so the new call also passes two elements, the second of them `null`.

A test should pin down the tag and the exact array contents for one getter, for the setter with `null`, and for `onPendantSizeChanged`, since these cover no argument, a null argument and several arguments. It should also check that `destroyWebView()` on a new factory logs `"onDestroy"` followed by `"getMProvider"` and otherwise does nothing. One point remains to be checked outside this class: if `LogInjectManager` works out its caller from the stack, it would now find `logCall` one frame closer. The explicit tag and member name suggest that it probably does not do so.

@@ -26,34 +26,19 @@
 ) : PendantProviderFactory, PendantSizeListener {
 
     val activity: Activity? = activity
-        get() {
-            LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("getActivity"))
-            return field
-        }
+        get() = field.also { logCall("getActivity") }
 
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
-        get() {
-            LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("getLifecycleOwner"))
-            return field
-        }
+        get() = field.also { logCall("getLifecycleOwner") }
 
     val itemDesc: String = itemDesc
-        get() {
-            LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("getItemDesc"))
-            return field
-        }
+        get() = field.also { logCall("getItemDesc") }
 
     val bizType: Int = bizType
-        get() {
-            LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("getBizType"))
-            return field
-        }
+        get() = field.also { logCall("getBizType") }
 
     val timeoutViewType: Int = timeoutViewType
-        get() {
-            LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("getTimeoutViewType"))
-            return field
-        }
+        get() = field.also { logCall("getTimeoutViewType") }
 
     /**
      * Holds only the most recent provider from createProvider and is null until the first call;
@@ -61,27 +46,27 @@
      */
     var provider: PendantWebViewProvider? = null
         get() {
-            LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("getMProvider"))
+            logCall("getMProvider")
             return field
         }
         set(value) {
-            LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("setMProvider", value))
+            logCall("setMProvider", value)
             field = value
         }
 
     fun hasDestroyWebView(): Boolean {
-        LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("hasDestroyWebView"))
+        logCall("hasDestroyWebView")
         return provider?.hasDestroyWebView() ?: false
     }
 
     fun destroyWebView() {
-        LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("onDestroy"))
-        // Yields Unit in both branches, so callers get no signal about whether a provider existed.
-        return provider?.onDestroy() ?: Unit
+        logCall("onDestroy")
+        // Does nothing without a provider; callers get no signal about whether one existed.
+        provider?.onDestroy()
     }
 
     override fun createProvider(context: Context, needLoadImmediately: Boolean): PendantProvider {
-        LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("createProvider", context, needLoadImmediately))
+        logCall("createProvider", context, needLoadImmediately)
         val provider =
             DescWebViewProvider(context, false, activity = activity, mLifecycleOwner = lifecycleOwner, timeoutViewType = this.timeoutViewType)
         // Replaces any earlier provider, so later size changes and destroy calls reach only this
@@ -92,9 +77,21 @@
     }
 
     override fun onPendantSizeChanged(width: Int, height: Int, isScaledType: Boolean) {
-        LogInjectManager.info("Inject_WebViewProviderFactory", arrayOf<Any?>("onPendantSizeChanged", width, height, isScaledType))
+        logCall("onPendantSizeChanged", width, height, isScaledType)
         // Width, height and mode go to the latest provider; if createProvider has not run yet, the
         // change is dropped.
         provider?.notifySizesChanged(width, height, isScaledType)
     }
+
+    /**
+     * Writes one info log entry for a call on this factory: the logged member name comes first,
+     * followed by the arguments of that call in order.
+     */
+    private fun logCall(member: String, vararg args: Any?) {
+        LogInjectManager.info(LOG_TAG, arrayOf<Any?>(member, *args))
+    }
+
+    private companion object {
+        const val LOG_TAG = "Inject_WebViewProviderFactory"
+    }
 }
